The list view model tests only check failures and the empty state on a view model that has never loaded anything. A real list screen keeps one view model while the user refreshes, pages on, fails and retries. The claim that a failed load-more leaves the shown page alone is therefore never tested with a page on show. Please cover those sequences on one instance: paging then refreshing, content to empty and back, recovery after a failed refresh, and load-more failing and then succeeding over a loaded list. All existing checks must stay.

The weakness is clearest in the failed load-more case. The comment there says that pageState stays unset, "so the page already shown is not replaced by an error page". However, `more` is a new `Records()` that has only received a failing `launchLoadMore`, so no page is on show. The assertion proves that pageState is still null on an untouched view model. That is related to the promise in the comment, but it is not the same promise.

The other checks have the same limit. EMPTY is asserted as the first state a view model ever reaches, and NET_ERROR is asserted after the only call made on that instance. The pageNum check stops at 2 after `loadMore`, so nothing says what a refresh does once the user has paged on. Each rule is tested from a standing start, whereas a list screen probably spends most of its life moving between these states.

A concrete example shows the gap. Suppose the load-more error path set pageState to null instead of leaving it alone. On the fresh `more` instance the value is null before and after, so `assertNull` passes. On a view model that already shows `["a","b"]`, the same fault turns CONTENT into null. The new check expects `Pages.CONTENT` there, so it fails, which is the result I want.

Most of the sequences start from, or return to, a list with its first page loaded. I therefore want one helper, `showFirstPage`, which feeds the canned page 1 of 3 through `launchRefresh`, settles, and asserts both CONTENT and the items `a` and `b`. The assertions belong inside the helper because every later step depends on that state, and a wrong start should fail there. The first test can use it too. Its CONTENT and items checks move into the helper unchanged, and its checks on page number, page count and total stay where they are.

I considered adding helpers that build the successful and failed `ApiResult` values as well, since those calls repeat. The failed one passes null as its data, so its type argument comes from what `launchRefresh` or `launchLoadMore` expects. A shared function would have to spell that type out, and I would still need to check the exact signature. Keeping those calls inline leaves inference as it is today and keeps each response readable next to its assertion.

For page numbers, the first test already reaches 2 after `loadMore`. Calling `refresh` again on the same view model should bring `queryMap["pageNum"]` back to 1. The present lines stop at 2, so a refresh that only worked on a fresh instance would go unnoticed. I do not add a second `loadMore` that expects 3, because whether the count depends on the last loaded page still has to be checked in the base class.

Empty and content need to be tested in both directions. The new test shows the first page, refreshes with a total of 0 and no records, expects EMPTY, and then shows the first page again. The middle step catches a view model that stays on CONTENT once it has had data, and the last step catches one that never leaves EMPTY. Recovery after a failed refresh follows the same idea: after NET_ERROR and a pageError of 0, `showFirstPage` on the same `vm` must reach CONTENT. I do not assert that pageError is cleared, since nothing in these tests settles whether it should be.

The load-more test carries the main point. Over a loaded list, a failing `launchLoadMore` must leave pageState at CONTENT, leave the refresh result's items at `a` and `b`, and set pageError to 1. A successful load-more of page 2 follows, and pageState must still be CONTENT. Finally, a failing refresh on the same instance must change pageError from 1 to 0, which shows that the two kinds of failure stay distinguishable when they happen one after the other. I leave pageState unasserted in that last step, because keeping the old list or showing the error page are both defensible and this test should not choose between them.

The existing check on the fresh `more` instance stays, because a null pageState before anything has loaded is still a useful fact. Its comment has to change, though. It should describe the case where nothing has been shown yet, and the claim about a page on show should move to the test that really has one.

The cost is time. `settle` always runs 50 rounds with a 10 ms sleep, about half a second, and the new sequences call it eight more times, so the class takes roughly four seconds longer. I could make it return as soon as a condition holds, but several of these assertions say that a value does not change. An early return would give a late, unwanted update less time to appear, so I keep the fixed wait and accept the delay.

@@ -45,29 +45,54 @@
         }
     }
 
+    /**
+     * Loads page 1 of 3 and checks that it is on show, the state most sequences start from or
+     * return to.
+     */
+    private fun showFirstPage(vm: Records) {
+        vm.launchRefresh { ApiResult(0, "ok", page("""{"current":1,"pages":3,"total":25,"size":10,"records":["a","b"]}"""), state = State.Success) }
+        settle()
+        assertEquals(Pages.CONTENT, vm.pageState.value)
+        assertEquals(listOf("a", "b"), vm.refreshResult.value!!.items())
+    }
+
     @Test
     fun refreshShowsContentOrEmptyAndKeepsThePageNumbers() {
         val vm = Records()
         // refresh sets pageNum to 1, and loadMore below raises it to 2.
         vm.refresh()
         assertEquals(1, vm.queryMap["pageNum"])
-        vm.launchRefresh { ApiResult(0, "ok", page("""{"current":1,"pages":3,"total":25,"size":10,"records":["a","b"]}"""), state = State.Success) }
-        settle()
-        assertEquals(Pages.CONTENT, vm.pageState.value)
+        showFirstPage(vm)
         val first = vm.refreshResult.value!!
-        assertEquals(listOf("a", "b"), first.items())
         assertEquals(1, first.currentPage())
         assertEquals(3, first.totalPage())
         assertEquals(25, first.total())
 
         vm.loadMore()
         assertEquals(2, vm.queryMap["pageNum"])
+        // A refresh after paging on starts over at the first page.
+        vm.refresh()
+        assertEquals(1, vm.queryMap["pageNum"])
 
         val empty = Records()
         // Zero total and no records give EMPTY rather than CONTENT.
         empty.launchRefresh { ApiResult(0, "ok", page("""{"current":1,"pages":0,"total":0,"records":[]}"""), state = State.Success) }
         settle()
         assertEquals(Pages.EMPTY, empty.pageState.value)
+    }
+
+    @Test
+    fun laterRefreshesSwitchBetweenContentAndEmpty() {
+        val vm = Records()
+        showFirstPage(vm)
+
+        // The list has lost its last record since the previous refresh.
+        vm.launchRefresh { ApiResult(0, "ok", page("""{"current":1,"pages":0,"total":0,"records":[]}"""), state = State.Success) }
+        settle()
+        assertEquals(Pages.EMPTY, vm.pageState.value)
+
+        // New records replace the empty page again.
+        showFirstPage(vm)
     }
 
     @Test
@@ -78,13 +103,36 @@
         assertEquals(Pages.NET_ERROR, vm.pageState.value)
         // pageError tells the failures apart: 0 for a refresh, 1 for a load-more.
         assertEquals(0, vm.pageError.value)
+        // A successful retry replaces the error page with the list.
+        showFirstPage(vm)
 
         val more = Records()
         more.launchLoadMore { ApiResult(500, "服务异常", null, state = State.Error) }
         settle()
-        // A failed load-more leaves pageState unset, so the page already shown is not replaced by
-        // an error page.
+        // With nothing shown yet, a failed load-more leaves pageState unset.
         assertNull(more.pageState.value)
         assertEquals(1, more.pageError.value)
     }
+
+    @Test
+    fun loadMoreOverALoadedListKeepsTheShownPage() {
+        val vm = Records()
+        showFirstPage(vm)
+
+        vm.launchLoadMore { ApiResult(500, "服务异常", null, state = State.Error) }
+        settle()
+        // The page already shown is not replaced by an error page.
+        assertEquals(Pages.CONTENT, vm.pageState.value)
+        assertEquals(listOf("a", "b"), vm.refreshResult.value!!.items())
+        assertEquals(1, vm.pageError.value)
+
+        vm.launchLoadMore { ApiResult(0, "ok", page("""{"current":2,"pages":3,"total":25,"size":10,"records":["c","d"]}"""), state = State.Success) }
+        settle()
+        assertEquals(Pages.CONTENT, vm.pageState.value)
+
+        // A refresh that fails afterwards is still reported as a refresh.
+        vm.launchRefresh { ApiResult(500, "服务异常", null, state = State.Error) }
+        settle()
+        assertEquals(0, vm.pageError.value)
+    }
 }
